Simplify how a version is built from and turned back into an array. Today the int array path walks the input and tests the position on every pass, with a cut-off that does not line up with the three parts a version has. The size three is also written separately in several places. The rule "three parts, missing ones are zero, extra ones ignored" should be easy to read and its size stated once for reading input. Every result must stay the same for short, exact and overlong input, and the existing public methods must keep working unchanged.

The job of getFormIntArray is small: take up to three ints and put them into major, minor and patch. The present code does this with a loop over versionList that asks on every pass whether i is 0, 1 or 2 and assigns the matching field. A loop whose body does something different for each index is really three assignments in disguise, and the reader has to unroll it mentally to see that. What the loop does contribute is safety for arrays shorter than three, because it never reads past the end.

The cut-off is the part that misleads. It breaks when i is greater than 3, although the last useful index is 2. With {1, 2, 3, 4, 5} the fields are filled at indexes 0 to 2, index 3 matches no branch and does not stop the loop either, and only index 4 reaches the break. The outcome is still 1.2.3, so this is not a wrong result, but the number suggests that a fourth entry matters somewhere. Someone changing this code would have to work out that it does not.

The same size appears again in stringArrayToIntArray, as the 3 in Math.min, and once more in asIntArray, as the length of the out array. Nothing connects the 3 that bounds the parsing with the 3 in the loop's break, and they do not even mean the same thing. I want one named size, PART_COUNT, used by both methods that take input in, so the limit on parsing and the limit on filling cannot drift apart.

For the filling itself, Arrays.copyOf with PART_COUNT expresses the whole rule in one call: it pads a short array with zeros and truncates a long one. After that, parts[0], parts[1] and parts[2] always exist and the three fields can be assigned directly. For {7} the present loop runs once, sets major and leaves the other fields at their initial zeros, giving 7.0.0; the new lines copy to {7, 0, 0} and assign the same three values. For {1, 2, 3, 4, 5} the copy is {1, 2, 3}, again 1.2.3. An empty array becomes three zeros, so 0.0.0 as now.

I considered keeping the loop and only correcting the break, but that leaves the index tests, which are the bulk of the noise. Three guarded assignments, each checking the length first, would be correct too, yet they repeat the same guard where the library call already covers it. A constructor taking three ints is also tempting, but declaring one displaces the implicit no-argument constructor, which is probably still reachable from other code. Assigning to the fresh object inside the factory avoids that question.

On the string side, stringArrayToIntArray must keep returning an array no longer than its input, because it is public and a caller could depend on that length. So I do not pad there; I only size intArray with PART_COUNT and let the loop run to intArray.length, which makes the separate len variable unnecessary. The input {"2", "10", "3", "x"} still gives {2, 10, 3} without the last piece ever being parsed, while a non-numeric piece among the first three still throws from Integer.parseInt. The intermediate variable in getFromStringArray adds nothing, so the two calls can be nested.

In asIntArray, filling a fresh array slot by slot is an array initializer written the long way. Returning new int[] {major, minor, patch} shows the order at a glance and still hands out a new three-element array on each call, so the comment above it stays true. The length there follows from the listed fields, so it needs no constant.

Callers should notice nothing: names, signatures and results stay put, including for the device code that passes in an int array and the firmware enums that pass strings. A null array still ends in a NullPointerException, now raised inside the copy rather than at the length read. Tests worth having pin down inputs of length zero, one, three and five through getFormIntArray, compared via asIntArray, plus a four-piece string array whose last piece is not a number. They should also check that the source array is not modified and that two asIntArray calls return separate arrays.

@@ -8,7 +8,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class VersionCode {
+    /**
+     * Number of parts read from any input: major, minor and patch.
+     */
+    private static final int PART_COUNT = 3;
+
     private int major = 0;
     private int minor = 0;
     private int patch = 0;
@@ -19,21 +26,11 @@
      */
     public static VersionCode getFormIntArray(@NonNull int[] versionList) {
         VersionCode versionCode = new VersionCode();
-        for (int i = 0; i < versionList.length; i++) {
-            int value = versionList[i];
-            if (i == 0) {
-                versionCode.major = value;
-            }
-            if (i == 1) {
-                versionCode.minor = value;
-            }
-            if (i == 2) {
-                versionCode.patch = value;
-            }
-            if (i > 3) {
-                break;
-            }
-        }
+        // Short input is padded with zeros, long input is cut after the patch entry.
+        int[] parts = Arrays.copyOf(versionList, PART_COUNT);
+        versionCode.major = parts[0];
+        versionCode.minor = parts[1];
+        versionCode.patch = parts[2];
         return versionCode;
     }
 
@@ -45,14 +42,12 @@
     }
 
     public static VersionCode getFromStringArray(String[] stringArray) {
-        int[] intArray = stringArrayToIntArray(stringArray);
-        return getFormIntArray(intArray);
+        return getFormIntArray(stringArrayToIntArray(stringArray));
     }
 
     public static int[] stringArrayToIntArray(String[] stringArray) {
-        int len = Math.min(stringArray.length, 3);
-        int[] intArray = new int[len];
-        for (int i = 0; i < len; i++) {
+        int[] intArray = new int[Math.min(stringArray.length, PART_COUNT)];
+        for (int i = 0; i < intArray.length; i++) {
             intArray[i] = Integer.parseInt(stringArray[i]);
         }
         return intArray;
@@ -61,11 +56,7 @@
     public int[] asIntArray() {
         // Always returns a new three-element array in major, minor, patch order, whatever length
         // the source had.
-        int[] out = new int[3];
-        out[0] = major;
-        out[1] = minor;
-        out[2] = patch;
-        return out;
+        return new int[] {major, minor, patch};
     }
 
     public int getMajor() {
